The video screen leaves with a slide to the right, as if pushed aside, yet the only way out that this activity handles is the back press; dragging a finger across it does nothing of the kind. Let users go back by swiping right from the left edge of the screen, with the same exit animation as back. A short swipe, or one that returns to the edge, should leave the screen open. A sideways drag from the edge belongs to this gesture alone. Taps, vertical scrolling, two-finger touches and drags that begin elsewhere must keep working as they do now.

The activity already has a clear idea of what leaving looks like. onBackPressed calls super and then overridePendingTransition with in_from_left and out_to_right, so the screen moves off to the right. That motion suggests a gesture the class does not support: nothing here reacts to touch, so a finger dragged from the left edge goes straight to the views and never counts as leaving. The need is a missing input, not a broken one, and the exit path it should lead to is already in place.

The natural end of the gesture is therefore onBackPressed itself. I could call finish and repeat the overridePendingTransition line, but then two places would have to agree on the animation, and a swipe would skip whatever super.onBackPressed does before finishing, such as popping a fragment back stack. Going through the one method keeps a swipe and a back press equivalent, and I extend the comment there so that the next reader knows a second route arrives at it.

For detection I look at events in dispatchTouchEvent. onTouchEvent on the activity only receives what no view has consumed, and a video list most likely consumes nearly everything, so the gesture would work only on empty patches. A GestureDetector with onFling is the other obvious candidate, but it reports a fling by velocity after the fact, while the views have been following the finger all along. I need to decide during the movement, so that a list item does not stay pressed or take a click at the end of a swipe. Keeping the start point and two flags is enough for that.

The start has to be confined to the edge. The page may well contain something that scrolls sideways, and a right swipe accepted anywhere would take that over. A strip of 24 dp is wide enough for a thumb and narrow enough to leave the content alone. At density 3 it is 72 pixels. Past that strip swipePossible is false from the first event, and the whole touch goes to super as it does today.

Inside the strip the touch is undecided until it moves beyond the platform's touch slop. If the rightward distance passes the slop and exceeds the vertical distance, it is a swipe. If instead the vertical distance passes the slop, or the finger goes left by more than the slop, the touch is given up for good and the views carry on. Until the decision every event still reaches the views, so a tap or a vertical scroll that begins at the edge is unaffected.

At the moment of recognition the views have already had a down event and perhaps some moves. They must not be left waiting for an end that never comes, so I send them a copy of the event with ACTION_CANCEL and then withhold the rest of the touch. The copy comes from MotionEvent.obtain and is recycled afterwards; the incoming event itself is not altered. The swiping flag remains set after the finger lifts, which is harmless because the next ACTION_DOWN resets it before anything reads it.

Whether the swipe counts is settled on release, against a quarter of the screen width. Measuring at the end instead of firing as soon as the distance is reached lets the user change their mind by moving back. A quick flick shorter than a quarter of the width does not leave the screen; I accept that, since an accidental exit is worse than a second try, and a velocity rule could be added later if it proves too strict.

Take a 1080 pixel wide screen at density 3, with a slop of 24 pixels. A finger goes down at (30, 900), moves to (70, 910) and lifts at x = 330. Today all of these events go to the views and the screen stays. With the gesture in place, the move gives 40 to the right against 10 down, so the swipe is recognised and the views are cancelled; the release gives 300, above the 270 needed, and onBackPressed runs. If the finger lifts at x = 200 instead, the distance is 170 and the screen stays open, with no click delivered to whatever lay beneath.

Two interruptions need care. A second finger clears swipePossible: before recognition this hands the touch back to the views, and after it the remaining events are still withheld but can no longer trigger back. A cancel from the system is treated the same way. The pointer case also matters because getX reads the first pointer, whose identity can change once several fingers are involved.

The rest of the program opens this screen through intents that set its class, and that needs no change. Tests should pin down the two releases above, a start at x = 400 that never leaves, a vertical drag from the edge that still reaches the list, and a second finger put down in mid-swipe. It is also worth checking by hand that nothing in the video page itself depends on sideways drags from the leftmost strip, since those now belong to the gesture.

@@ -1,8 +1,8 @@
 /*
  * Shows the video tab screen, with a title bar that sets its title text, a search button that
  * opens the video search page and logs a click event, and the more button hidden. Resume and pause
- * are forwarded to the statistics agent, and leaving with back plays a slide-to-the-right exit
- * animation.
+ * are forwarded to the statistics agent. Leaving with back, or with a swipe to the right that
+ * starts at the left edge of the screen, plays a slide-to-the-right exit animation.
  */
 package com.telnovel.game;
 
@@ -10,7 +10,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zenlanor.statistics.CYAgent;
 import com.telnovel.game.fragment.headerpage.VideoHeaderPageFragment;
@@ -23,6 +25,20 @@
  */
 public class VideoTabActivity extends FragmentActivity {
 
+    // Width in dp of the strip along the left edge where a swipe back has to start.
+    private static final int SWIPE_EDGE_DP = 24;
+    // Share of the screen width the finger has to cover for the swipe to count as back.
+    private static final float SWIPE_BACK_RATIO = 0.25f;
+
+    private float swipeEdge;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // True while the current touch may still end as a swipe back.
+    private boolean swipePossible;
+    // True once the swipe is recognised; the views get no further events of this touch.
+    private boolean swiping;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +46,9 @@
         setContentView(R.layout.act_videotab);
         
         initView();
+
+        swipeEdge = SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -46,6 +65,45 @@
         CYAgent.onPause(this);
     }
     
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                swipePossible = downX <= swipeEdge;
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipePossible && !swiping) {
+                    float dx = ev.getX() - downX;
+                    float dy = Math.abs(ev.getY() - downY);
+                    if (dx > touchSlop && dx > dy) {
+                        swiping = true;
+                        // The views have seen the start of this touch, so tell them it is over.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    } else if (dy > touchSlop || dx < -touchSlop) {
+                        swipePossible = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                float needed = getResources().getDisplayMetrics().widthPixels * SWIPE_BACK_RATIO;
+                if (swiping && swipePossible && ev.getX() - downX >= needed) {
+                    onBackPressed();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipePossible = false;
+                break;
+        }
+        return swiping || super.dispatchTouchEvent(ev);
+    }
+
     private void initView() {
     	GlobalTitleView title= (GlobalTitleView) findViewById(R.id.title);
     	title.setTitle("视频");
@@ -85,7 +143,8 @@
         super.onBackPressed();
 
         // Called after super so the exit animation applies to the finish that super.onBackPressed
-        // starts.
+        // starts. A completed swipe from the left edge comes through here too, so it leaves with
+        // the same animation.
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
